When the dishonest-records screen is recreated, for instance on rotation or after the system reclaims the app in the background, every page the user has loaded is thrown away and the list starts again from the first page. Someone several pages deep has to scroll and download it all again. Rows already loaded should come back without a new request, and loading more should continue with the page after the last one that arrived, including when a page was still on its way. Very long lists, above 200 rows, may still start over, so the saved state stays small.

The screen keeps its progress in two plain fields: disHonestList, which holds the rows, and pageNum, which starts at 1 and is raised before each load-more request. Neither outlives the activity instance. onCreate receives savedInstanceState and hands it to the superclass, then calls initViews and loadDishonestList whatever the bundle contains. A recreated screen therefore always begins with an empty list and a request for page 1.

Take a user who has loaded three pages of ten rows. Before rotation there are 30 rows and pageNum is 3. Under the present lines the new instance has 0 rows and pageNum 1, and it sends a request ending in "&pageNum=1". With the new lines the instance starts with the 30 rows and pageNum 3 and sends nothing; the next load-more raises the counter to 4 and asks for the page the user has not seen.

Saving only the page number is not enough. If pageNum came back as 3 while the list was empty, onCreate would fetch page 3 alone and the first twenty rows would be missing. Fetching pages 1 to 3 again would need several replies put in order, and it would repeat the very downloads I want to avoid. The rows and the page belong together, so I save both or neither.

Moving the rows into the bundle raises a typing question. A record has to be either Serializable or Parcelable, and I do not want this class to bet on which, because putSerializable and putParcelable each commit to one. Tapping a row already opens the detail screen with that row's record, probably as an intent extra, so putExtra should accept the bean type as it is. I collect the records in a throwaway Intent, one extra per row, and store its extras as a nested bundle. The compiler then picks the overload that fits the bean, and a record that can travel to the detail screen can travel here too.

On the way back the nested bundle gets the application's class loader before anything is read from it. After process death the bundle arrives as parcelled data, and a Parcelable bean could not be resolved with the framework's default loader. The row count is simply the size of that bundle, since it holds nothing else, and reading the keys from 0 upwards keeps the rows in their old order. That order matters because a row's position selects the record handed to the detail screen.

The less obvious case is a page still in flight. pageNum goes up before the request leaves, so while page 3 is loading the counter already says 3 although only the rows of pages 1 and 2 are present. Saving the counter as it stands would make the next load-more ask for page 4, and page 3 would silently disappear from the list.

To tell the two situations apart, loadDishonestList notes the row count and the preceding page each time it is called. When state is saved, a list that has grown since then means the page arrived, and pageNum is stored; otherwise the preceding page is stored. With 20 rows and page 3 on its way, rowsBeforeRequest is 20 and pageBeforeRequest is 2, so 2 is saved and the next load-more asks for page 3 again. I record the preceding page at request time rather than subtracting one at save time, so the result does not depend on whether the reply handler touches pageNum after a failure.

The same rule covers a page that fails or comes back empty: the list has not grown, so that page is asked for again after recreation. For an empty last page this costs one harmless extra request. The rule does assume that load-more requests run one at a time. The recycler probably ensures that, but it deserves a check, because two overlapping requests would share the same starting row count.

A second recreation without any request in between also has to work. A restored instance does not call loadDishonestList, so rowsBeforeRequest stays at 0 while the list has rows. The growth test is then true and the restored pageNum is saved again unchanged, so repeated rotations neither move the page backwards nor lose rows.

Restoring happens before initViews, because that is where the adapter is built, and its constructor takes the record list. With the rows in place by then, the first layout can draw them without a change notification, and the platform has content against which to restore the scroll position, provided the recycler saves one. One thing to confirm on a device is that the recycler shows rows without waiting for a reply to announce them. Its load-more footer should be looked at in the same session.

Saved state crosses a process boundary with a limited transaction size, and an oversized bundle can crash the app as it goes into the background. That would be worse than losing the list, so I save only up to 200 rows. Beyond that nothing is stored and the screen starts from page 1, as it does today. Trimming to the first 200 rows would be wrong, since the cut could fall in the middle of a page and the saved page number would no longer match the rows.

An empty list is not saved either. If the first page has not arrived, or the company has no records, the new instance requests page 1 just as now, and DishonestCallback can call showEmptyView again with its message. So the placeholder needs no state of its own. Nothing changes for a fresh launch: SearchCompanyInfomationActivity starts the screen through an intent, savedInstanceState is null, and the first request goes out as before.

Tests should pin the saved page more than anything else. Three arrived pages should give back the same rows in the same order, page 3 and no request; two arrived pages with a third pending should give page 2, so that the following load-more asks for 3. I would add a double recreation, an empty list that still triggers the first request, and the boundary at 200 and 201 rows. At least one of these should push the bundle through a Parcel, because a plain rotation may hand the objects over in memory and hide a class loader mistake.

@@ -3,7 +3,9 @@
  * extras and the current pageNum go into each request. loadDishonestList sends it to the credit
  * API through HttpExecutor, and DishonestCallback takes the reply. Load-more from the recycler
  * raises pageNum and requests again. Tapping a row opens DishonestDetailActivity with that row's
- * record, and showEmptyView shows a placeholder message.
+ * record, and showEmptyView shows a placeholder message. When the activity is recreated, the rows
+ * loaded so far and their page come back from the saved state, unless there are none or too many
+ * to save; then the list starts again from the first page.
  */
 package com.tornerio.ui;
 
@@ -27,6 +29,18 @@
 
 public class CompanyDishonestActivity extends CommonBaseActivity implements View.OnClickListener, OnLoadMoreListener {
 
+    // Keys of the saved state: the bundle of records, the prefix of each record's key inside that
+    // bundle, and the last page whose rows are in it.
+    private static final String STATE_RECORDS = "dishonestRecords";
+    private static final String STATE_RECORD_PREFIX = "record";
+    private static final String STATE_PAGE = "dishonestPage";
+
+    /**
+     * Longest list that is saved. The saved state has to fit into a size-limited transaction, so a
+     * longer list is loaded again from the first page instead.
+     */
+    private static final int MAX_SAVED_RECORDS = 200;
+
     SoleRecyclerView recyclerView;
     DishonestAdapter adapter;
     private ImageView backButton;
@@ -41,9 +55,20 @@
     private String companyId;
 
     /**
-     * Page counter starting at 1, raised before each load-more request.
+     * Page counter, raised before each load-more request. It starts at 1, or at the last page that
+     * had arrived when the list is restored from the saved state.
      */
     int pageNum = 1;
+
+    /**
+     * Number of rows at the time of the latest request; the list outgrows it once the page arrives.
+     */
+    private int rowsBeforeRequest;
+
+    /**
+     * Page preceding the one asked for by the latest request.
+     */
+    private int pageBeforeRequest;
 
     //没有字样
     private TextView emptyText1;
@@ -73,6 +98,9 @@
     }
 
     private void loadDishonestList() {
+        rowsBeforeRequest = disHonestList.size();
+        pageBeforeRequest = pageNum - 1;
+
         // Unlike the brand screens, this goes to creditApiUrl with methodData=GSDisHonest and
         // pageNum; e.g. the third page ends in "&pageNum=3".
         String url = ApiUrls.creditApiUrl + "methodData=GSDisHonest&cName=" + companyName + "&cId=" + companyId + "&pageNum=" + pageNum;
@@ -85,8 +113,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_company_lawsuit);
 
+        // The rows go back before initViews builds the adapter, so its first layout has them.
+        boolean restored = restoreLoadedRecords(savedInstanceState);
         initViews();
-        loadDishonestList();
+        if (!restored) {
+            loadDishonestList();
+        }
     }
 
     @Override
@@ -121,6 +153,54 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        int count = disHonestList.size();
+        if (count == 0 || count > MAX_SAVED_RECORDS) {
+            return;
+        }
+
+        // The Intent only serves to collect the records: its putExtra takes the bean whether it is
+        // Serializable or Parcelable.
+        Intent records = new Intent();
+        for (int i = 0; i < count; i++) {
+            records.putExtra(STATE_RECORD_PREFIX + i, disHonestList.get(i));
+        }
+        outState.putBundle(STATE_RECORDS, records.getExtras());
+        outState.putInt(STATE_PAGE, lastArrivedPage());
+    }
+
+    /**
+     * pageNum is raised before the reply is there, so it only counts once the list has grown.
+     */
+    private int lastArrivedPage() {
+        return disHonestList.size() > rowsBeforeRequest ? pageNum : pageBeforeRequest;
+    }
+
+    /**
+     * Puts the saved rows and their page back; returns false if there is nothing to restore.
+     */
+    private boolean restoreLoadedRecords(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle records = savedInstanceState.getBundle(STATE_RECORDS);
+        if (records == null) {
+            return false;
+        }
+
+        // Must be set before the first read, or a Parcelable bean class is not found.
+        records.setClassLoader(getClassLoader());
+        int count = records.size();
+        for (int i = 0; i < count; i++) {
+            disHonestList.add((DishonestResponse.TypesBean.DisHonestBean) records.get(STATE_RECORD_PREFIX + i));
+        }
+        pageNum = savedInstanceState.getInt(STATE_PAGE, 1);
+        return true;
+    }
+
     public void showEmptyView(String emptyMessage) {
 
         // The first call inflates the stub and later calls only make it visible; if the stub is
